The blur and sharpen tests check only a few chosen pixels. Each of those pixels is checked on a single channel, and the sources are white or gray. A filter that mixed channels, or that worked on one channel and copied it to the others, would still pass. Results that overflow the byte range are never tested, so a sharpen that wraps around instead of clamping would go unnoticed. Grayscale and sepia outputs are read at the centre only.

The tests should compare every pixel the kernels reach on every channel, use a coloured source, and cover clamping.

The tests write a 5x5 source with ImageIO and run one command through HelperRun. They then read back the PNG the helper wrote. For blur, the source is black with a white centre. The test checks red at (2,2), green at (2,1), blue at (1,1) and red at the corner (0,0). For sharpen, the source is gray 100 with 110 at the centre, and again one channel is checked at each of three pixels. The comments give the kernels: 1-2-1 / 2-4-2 / 1-2-1 over 16 for blur, and 9 at the centre with -1 on the eight neighbours for sharpen.

The weakness is that every source here has equal red, green and blue. With a white centre, the helper could blur only the red band and copy it into green and blue, and all four assertions would still hold. The same is true if it swaps two bands. Reading a different channel at each pixel looks like channel coverage, but on a gray input it shows nothing about how channels are kept apart. Also, only two or three of the nine pixels the kernel influences are checked, so a kernel that is wrong in one diagonal corner could get through.

The second gap is the value range. Sharpen on the gray source never leaves 0..255: the largest result is 190 and the smallest 90. A helper that packs its sums into bytes without clamping passes this test unchanged. With white on black, it would fail. Under the present lines nothing runs that input. Under a wrapping implementation, the centre's 9*255 = 2295 becomes 2295 & 0xff = 247, and the edge neighbour's -255 becomes 1. A clamping one gives 255 and 0. These are exactly the outputs a sharpen filter should never produce, and no test pins them down today.

Rather than adding more hand-picked assertEquals lines, I want a reference convolution inside the test. It takes the source image, a 3x3 kernel given row by row, a divisor and a pixel, sums the weighted channel values, rounds, and clamps to 0..255. A second helper walks the inner pixels, x and y from 1 to 3, over all three channels. It compares the helper's output with the reference, with the same tolerance of 1 the existing checks use, and names the pixel and channel in the failure message. The kernels become two constants, BLUR and SHARPEN, so the numbers in the comments and in the reference are in one place.

I limit the full comparison to the inner 3x3 because only there does the kernel stay inside the 5x5 image. For x in 1..3, x-1 and x+1 stay in 0..4, so the reference never reads outside the source. The border pixels depend on how the helper extends the image at its edges, and the tests should not fix that. The existing corner assertions already say what they need about the corners, and they stay as they are.

The reference needs the source pixels, and convert takes a File. So the filter tests keep the file from image() in a local and read it back with ImageIO.read before comparing. That is the same read the tiff2png test already uses as its reference. The existing blur and sharpen assertions all stay. They document the kernels by hand, and the new comparison runs after them. No check is loosened.

For channel separation I add a blur test with a centre of r=200, g=100, b=50 on black. By hand, the centre becomes 200*4/16 = 50, 100*4/16 = 25 and 50*4/16 = 12.5. The edge neighbour (2,1) gets 25 in red. A helper that copied red into all bands would give 50 in green at the centre instead of 25, and both the explicit assertion and the inner comparison would fail. The 12.5 expectation with a tolerance of 1 accepts either rounding direction, so the test does not depend on whether the helper truncates or rounds.

For clamping I add a sharpen test on white-on-black. Here the expected values are exact, without tolerance: 255 at the centre, 0 at the edge neighbour (2,1) and at the diagonal (1,1). The diagonal's sum is also -255, because only the centre is non-zero and its weight there is -1. The reference convolution clamps the same way, so running the inner comparison on this source also covers all nine pixels. The existing sharpen test also gets the inner comparison. On its gray source, the centre comes to 190, the four edge neighbours to 90, the diagonals to 9*100 - 7*100 - 110 = 90 as well, and nothing clamps.

image() calls folder.newFile with a fixed name, and that throws if the name exists. So each test must build a single source, which is why clamping gets its own test instead of a second source in the existing one. convert writes to command + ".png", so separate tests running the same command do not clash either, since each has its own temporary folder.

Grayscale is only checked as "channels equal and strictly between 50 and 200". The comment calls it a weighted mean, and with weights adding up to one, a gray input must come back unchanged. I add a test on a uniform 0x808080 image that expects 128 with a tolerance of 1 on every channel of all 25 pixels. That catches weights that do not add up to one, for example weights adding up to a little more than one, which the bounds check on the coloured input would not necessarily see. It also checks every pixel, not only the centre.

Sepia is read at (2,2) only. Its source is one colour, so every pixel of the output must equal the centre. I keep the offset checks exactly as they are and add a loop that compares each pixel's channels with the centre's. I compare them as Arrays.toString strings so that a failure shows both triples. This needs the converted image kept in a local instead of reading the centre straight from convert.

The class comment says the expected values let the kernels and formulas be traced by hand. That stays true, and I extend it to say that blur and sharpen are also compared pixel by pixel with a convolution worked out in the test. No new import is needed: File, ImageIO, Arrays and the assertions are already imported. The helper names, HelperRun's use and the mistakes test are untouched.

What these tests pin down is this: each channel is filtered on its own values, every inner pixel follows the stated kernel within a tolerance of 1, sharpened results are clamped to 0..255 instead of wrapping, gray stays gray, and sepia and grayscale act on every pixel alike. If the helper turns out to handle any of this differently, the failure message names the pixel and channel.

@@ -1,8 +1,10 @@
 /*
  * Checks LiveCodeJAIHelper's image commands by writing tiny images with ImageIO and running each
  * command through HelperRun. Each result is read back as a PNG and checked pixel by pixel. The
- * expected pixel values let the filter kernels and colour formulas be traced by hand. A last test
- * checks the answers to a missing field, a missing file and an unknown command.
+ * expected pixel values let the filter kernels and colour formulas be traced by hand. For blur and
+ * sharpen, every inner pixel is also compared, channel by channel, with a convolution worked out in
+ * the test itself. A last test checks the answers to a missing field, a missing file and an
+ * unknown command.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,9 +57,46 @@
         return new int[] {(pixel >> 16) & 0xff, (pixel >> 8) & 0xff, pixel & 0xff};
     }
 
+    /** The blur kernel, row by row, to be divided by 16. */
+    private static final int[] BLUR = {1, 2, 1, 2, 4, 2, 1, 2, 1};
+
+    /** The sharpen kernel, row by row, with a divisor of 1. */
+    private static final int[] SHARPEN = {-1, -1, -1, -1, 9, -1, -1, -1, -1};
+
+    /** Applies a 3x3 kernel at (x, y) to one channel, rounded and clamped to a byte. */
+    private static int convolved(BufferedImage source, int[] kernel, int divisor, int x, int y,
+            int channel) {
+        int sum = 0;
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                sum += kernel[(dy + 1) * 3 + dx + 1] * rgb(source, x + dx, y + dy)[channel];
+            }
+        }
+        return Math.max(0, Math.min(255, Math.round((float) sum / divisor)));
+    }
+
+    /**
+     * Compares the inner 3x3 pixels of a result with the reference convolution of its source, on
+     * every channel. Only there does the kernel stay inside the 5x5 image, so the way the helper
+     * treats the border does not matter.
+     */
+    private static void assertInner(BufferedImage source, BufferedImage result, int[] kernel,
+            int divisor) {
+        for (int x = 1; x < 4; x++) {
+            for (int y = 1; y < 4; y++) {
+                for (int channel = 0; channel < 3; channel++) {
+                    assertEquals("pixel (" + x + "," + y + ") channel " + channel,
+                            convolved(source, kernel, divisor, x, y, channel),
+                            rgb(result, x, y)[channel], 1);
+                }
+            }
+        }
+    }
+
     @Test
     public void blurSpreadsAPixelOverItsNeighbours() throws Exception {
-        BufferedImage blurred = convert("blur", image("png", 0x000000, 0xffffff));
+        File source = image("png", 0x000000, 0xffffff);
+        BufferedImage blurred = convert("blur", source);
         // The values match a kernel weighting the centre 4/16, edge neighbours 2/16 and diagonals
         // 1/16. For white 255: 255*4/16 = 63.75 ≈ 64, 255*2/16 ≈ 32, 255/16 ≈ 16, with a tolerance
         // of 1. The corner (0,0) stays black.
@@ -65,6 +104,21 @@
         assertEquals(32, rgb(blurred, 2, 1)[1], 1);
         assertEquals(16, rgb(blurred, 1, 1)[2], 1);
         assertEquals(0, rgb(blurred, 0, 0)[0]);
+        assertInner(ImageIO.read(source), blurred, BLUR, 16);
+    }
+
+    @Test
+    public void blurKeepsTheChannelsApart() throws Exception {
+        // The centre is r=200, g=100, b=50 on black, so each channel spreads by its own value: the
+        // centre becomes 200*4/16 = 50, 100*4/16 = 25 and 50*4/16 = 12.5, and the edge neighbour
+        // (2,1) gets 25 in red. A channel copied into another would show here.
+        File source = image("png", 0x000000, 0xc86432);
+        BufferedImage blurred = convert("blur", source);
+        assertEquals(50, rgb(blurred, 2, 2)[0], 1);
+        assertEquals(25, rgb(blurred, 2, 2)[1], 1);
+        assertEquals(12.5, rgb(blurred, 2, 2)[2], 1);
+        assertEquals(25, rgb(blurred, 2, 1)[0], 1);
+        assertInner(ImageIO.read(source), blurred, BLUR, 16);
     }
 
     @Test
@@ -72,10 +126,24 @@
         // The values match a kernel of 9 at the centre and -1 on all eight neighbours. The centre
         // gives 9*110 - 8*100 = 190. The edge neighbour gives 9*100 - 7*100 - 110 = 90. A uniform
         // area stays at 9*100 - 8*100 = 100.
-        BufferedImage sharpened = convert("sharpen", image("png", 0x646464, 0x6e6e6e));
+        File source = image("png", 0x646464, 0x6e6e6e);
+        BufferedImage sharpened = convert("sharpen", source);
         assertEquals(190, rgb(sharpened, 2, 2)[0], 1);
         assertEquals(90, rgb(sharpened, 2, 1)[1], 1);
         assertEquals(100, rgb(sharpened, 0, 0)[2], 1);
+        assertInner(ImageIO.read(source), sharpened, SHARPEN, 1);
+    }
+
+    @Test
+    public void sharpenClampsToTheByteRange() throws Exception {
+        // White on black overshoots both ways: the centre gives 9*255 = 2295 and must stop at 255,
+        // the neighbours give 9*0 - 255 = -255 and must stop at 0 instead of wrapping round.
+        File source = image("png", 0x000000, 0xffffff);
+        BufferedImage sharpened = convert("sharpen", source);
+        assertEquals(255, rgb(sharpened, 2, 2)[0]);
+        assertEquals(0, rgb(sharpened, 2, 1)[1]);
+        assertEquals(0, rgb(sharpened, 1, 1)[2]);
+        assertInner(ImageIO.read(source), sharpened, SHARPEN, 1);
     }
 
     @Test
@@ -89,12 +157,33 @@
     }
 
     @Test
+    public void grayscaleKeepsAGrayColour() throws Exception {
+        // A weighted mean whose weights add up to one leaves a colour with equal channels where it
+        // is, on every pixel of the image.
+        BufferedImage gray = convert("grayscale", image("png", 0x808080, 0x808080));
+        for (int x = 0; x < 5; x++) {
+            for (int y = 0; y < 5; y++) {
+                for (int channel = 0; channel < 3; channel++) {
+                    assertEquals(128, rgb(gray, x, y)[channel], 1);
+                }
+            }
+        }
+    }
+
+    @Test
     public void sepiaIsGrayPlusItsOffsets() throws Exception {
-        int[] sepia = rgb(convert("sepia", image("png", 0xc86432, 0xc86432)), 2, 2);
+        BufferedImage toned = convert("sepia", image("png", 0xc86432, 0xc86432));
+        int[] sepia = rgb(toned, 2, 2);
         // With a mid-range gray, no channel clips, so the differences between the channels show
         // the sepia offsets exactly.
         assertEquals(20, sepia[0] - sepia[1]);
         assertEquals(40, sepia[1] - sepia[2]);
+        // The source is one colour, so every pixel must come out like the centre.
+        for (int x = 0; x < 5; x++) {
+            for (int y = 0; y < 5; y++) {
+                assertEquals(Arrays.toString(sepia), Arrays.toString(rgb(toned, x, y)));
+            }
+        }
     }
 
     @Test
